The conversion of an answer and of a question mixes two styles. User and share data each have their own small conversion, but the answer's abstract, the question's description, its fold reason and its concern tags are spelled out inside the larger methods, with the long model path repeated on almost every line. That makes both methods harder to read and the nested parts easy to get wrong when a field changes. Please make the nested parts follow the same one-conversion-per-model pattern. The resulting models must be exactly as today, including which parts stay unset when the JSON lacks them.

The conversion code already has a good habit: when a model contains another model, the outer method delegates. In the answer conversion, mShareData comes from toShareData and mUser comes from toUser, one line each. The question conversion does the same two things in the same way. A reader can take in those lines at a glance and look up the details only when they matter.

The habit stops halfway, though. Right after mUser, the answer conversion pulls content_abstract into a local called abs, creates an AnswerAbstract and fills three fields through answer.mAnswerAbstract. The question conversion goes further: it builds a QuestionDesc through question.mQuestionDesc, an AnswerFoldReason through question.mAnswerFoldReason, and a ConcernTag inside a loop. So four nested models are assembled inline, and three of them repeat the full path to the field on every assignment.

Nothing is broken by this; the cost is in reading and maintaining. The outer method's real decisions, namely which parts are optional and what happens when they are missing, sit between field-by-field copying that belongs to another model. Someone adding a field to the fold reason has to find it in the middle of the question conversion, while someone adding a field to the user goes straight to toUser.

I give each of the four its own converter: toAnswerAbstract, toQuestionDesc, toFoldReason and toConcernTag. The names follow the existing to* pattern, and each one creates its model, copies its fields through a short local and returns it. I make them private, because each has a single caller in this class and nothing outside needs them. The class comment lists the conversion methods, so it gets a sentence about these as well.

The tempting further step is to have each new converter return null for a missing part and assign the result unconditionally, as happens with toUser and toShareData. I decide against it. Today mAnswerAbstract, mQuestionDesc, mAnswerFoldReason and mConcernTags are not touched at all when their source is absent. An unconditional assignment would write null over whatever the model starts with. If one of those fields has an initial value, for instance an empty tag list, that would be a visible change. So the presence checks stay in the outer methods, and the converters are called only when there is something to convert.

The parameters deserve a word. toAnswerAbstract can take an AbstractEntity, since the present code already holds content_abstract in a variable of that type. toConcernTag can take a ConcernTagEntity, the type of the loop variable. For content and fold_reason the present lines only read fields and never name a type, so I pass the whole QuestionEntity to toQuestionDesc and toFoldReason rather than assume one. That is slightly wider than ideal, and the short comment on each says that the part must be present when it is called.

I also consider one shared converter for the abstract and the description, since both carry a text and two image lists. The targets differ, however: AnswerAbstract has mThumbImageList and mLargeImageList, while QuestionDesc has mThumbImages and mLargeImages. Sharing would need a common type or some indirection to save three assignments, which is more machinery than the repetition is worth.

Take an answer whose content_abstract has the text "Try it cold" and a thumb_image_list with two entries. Under the present lines, a new AnswerAbstract is stored first and then gets mContent "Try it cold" and that very list object as mThumbImageList. Under the new lines, the same values go into a local AnswerAbstract which is then stored on the answer. The list is still the entity's own object and not a copy, and the comment saying so moves to the converter where the assignment happens. With no content_abstract, neither version assigns mAnswerAbstract.

For a question, suppose concern_tag_list holds two entries named "Food" and "Travel", and fold_reason is missing. Both versions leave mAnswerFoldReason alone and produce a fresh ArrayList with two tags, "Food" first and "Travel" second, each with its mCid and mSchema taken from concern_id and schema. An empty concern_tag_list gives an empty list in both cases, which remains distinct from a missing one, where mConcernTags is not assigned.

A null entry in concern_tag_list is the one rough edge I keep on purpose. Today the loop creates a ConcernTag and then fails with a NullPointerException on reading concern_id. With the converter, the same exception comes from the same read, only one call deeper in the stack. The comment above the loop says every entry must be non-null, and that stays accurate. Skipping null entries may be a reasonable idea, but it changes results and does not belong in a restructuring.

Callers should notice nothing. The answer list call uses toQuestionAnswers, toBatch and toAnswers, and the two list fragments construct the request and execute it; none of those names or signatures is affected. The class needs no new imports either, because every model and entity type that the converters mention is already used in the code being restructured.

A test should pin the conversion from the outside, through toAnswer and toQuestion, so that it holds for the present code as well as the new. One case fills every nested part and checks each field, with an identity check on the image lists. A second omits content_abstract, content, fold_reason and concern_tag_list, and compares the four model fields with those of a freshly constructed model, since that captures "left unset" without assuming null. A third uses two concern tags to fix their order, which is enough to catch a swapped field or a dropped entry.

@@ -3,7 +3,8 @@
  * reflection, and from it decides whether the folded page is wanted. execute then sends a GET to
  * brow or otherbrow, wrapped in an AnswerListCall of kind 1 or 2. The static to* methods map Gson
  * entities to models: toQuestionAnswers and toBatch for first pages, and toAnswers, toAnswer,
- * toUser, toShareData and toQuestion, which AnswerListCall also uses for later pages.
+ * toUser, toShareData and toQuestion, which AnswerListCall also uses for later pages. The private
+ * to* methods each build one nested part of an answer or a question.
  */
 package com.ss.android.wenda.list;
 
@@ -179,14 +180,9 @@
         answer.mSchema = entity.schema;
         answer.mShareData = toShareData(entity.share_data);
         answer.mUser = toUser(entity.user);
-        AbstractEntity abs = entity.content_abstract;
-        // The abstract is built only when content_abstract is present, and its image lists are the
-        // entity's own list objects, assigned rather than copied.
-        if (abs != null) {
-            answer.mAnswerAbstract = new AnswerAbstract();
-            answer.mAnswerAbstract.mContent = abs.text;
-            answer.mAnswerAbstract.mThumbImageList = abs.thumb_image_list;
-            answer.mAnswerAbstract.mLargeImageList = abs.large_image_list;
+        // The abstract is assigned only when content_abstract is present, and left alone otherwise.
+        if (entity.content_abstract != null) {
+            answer.mAnswerAbstract = toAnswerAbstract(entity.content_abstract);
         }
         // mSync is not created here, so counts and digg or bury state are set only when it is
         // already non-null after construction.
@@ -201,6 +197,17 @@
     }
 
     /**
+     * The image lists are the entity's own list objects, assigned rather than copied.
+     */
+    private static AnswerAbstract toAnswerAbstract(AbstractEntity entity) {
+        AnswerAbstract answerAbstract = new AnswerAbstract();
+        answerAbstract.mContent = entity.text;
+        answerAbstract.mThumbImageList = entity.thumb_image_list;
+        answerAbstract.mLargeImageList = entity.large_image_list;
+        return answerAbstract;
+    }
+
+    /**
      * Null in gives null out, as in toShareData and toQuestion, so a missing user object leaves
      * the model's user null.
      */
@@ -226,6 +233,36 @@
         data.mImageUrl = entity.image_url;
         data.mShareUrl = entity.share_url;
         return data;
+    }
+
+    /**
+     * Builds the description from the question's content object, which must be present. The image
+     * lists are assigned, not copied.
+     */
+    private static QuestionDesc toQuestionDesc(QuestionEntity entity) {
+        QuestionDesc desc = new QuestionDesc();
+        desc.mContent = entity.content.text;
+        desc.mThumbImages = entity.content.thumb_image_list;
+        desc.mLargeImages = entity.content.large_image_list;
+        return desc;
+    }
+
+    /**
+     * Builds the fold reason from the question's fold_reason object, which must be present.
+     */
+    private static AnswerFoldReason toFoldReason(QuestionEntity entity) {
+        AnswerFoldReason reason = new AnswerFoldReason();
+        reason.mTitle = entity.fold_reason.title;
+        reason.mOpenUrl = entity.fold_reason.open_url;
+        return reason;
+    }
+
+    private static ConcernTag toConcernTag(ConcernTagEntity entity) {
+        ConcernTag tag = new ConcernTag();
+        tag.mCid = entity.concern_id;
+        tag.mName = entity.name;
+        tag.mSchema = entity.schema;
+        return tag;
     }
 
     /**
@@ -251,29 +288,18 @@
         question.mTitle = entity.title;
         question.mUser = toUser(entity.user);
         question.mShareData = toShareData(entity.share_data);
-        // The question's content object holds text and image lists for QuestionDesc; the lists are
-        // assigned, not copied.
         if (entity.content != null) {
-            question.mQuestionDesc = new QuestionDesc();
-            question.mQuestionDesc.mContent = entity.content.text;
-            question.mQuestionDesc.mThumbImages = entity.content.thumb_image_list;
-            question.mQuestionDesc.mLargeImages = entity.content.large_image_list;
+            question.mQuestionDesc = toQuestionDesc(entity);
         }
         if (entity.fold_reason != null) {
-            question.mAnswerFoldReason = new AnswerFoldReason();
-            question.mAnswerFoldReason.mTitle = entity.fold_reason.title;
-            question.mAnswerFoldReason.mOpenUrl = entity.fold_reason.open_url;
+            question.mAnswerFoldReason = toFoldReason(entity);
         }
         // Unlike toAnswers, items here are read without a null check, so every entry of
         // concern_tag_list must be non-null.
         if (entity.concern_tag_list != null) {
             question.mConcernTags = new ArrayList<>();
             for (ConcernTagEntity tagEntity : entity.concern_tag_list) {
-                ConcernTag tag = new ConcernTag();
-                tag.mCid = tagEntity.concern_id;
-                tag.mName = tagEntity.name;
-                tag.mSchema = tagEntity.schema;
-                question.mConcernTags.add(tag);
+                question.mConcernTags.add(toConcernTag(tagEntity));
             }
         }
         return question;
